The role-play lesson video can start playing when its screen is not in front. If the user leaves during the second between the video being prepared and going fullscreen, or while the lesson's images are still downloading, playback begins behind whatever they switched to. Skipping during that same second has a similar effect: the lesson starts anyway, over the start button.

The video should only load or start while this screen is in front. A start that comes due while the user is away should happen when they return, and a skipped lesson should stay skipped.

The screen starts its video in two steps. When the images are down, setData() loads the video and starts it, which leads to onPrepar. There the first prepare pauses the manager, seeks to 100 and posts run with a delay of 1000 milliseconds. When that time is up, handleMessage restarts playback and goes fullscreen. Both steps are asynchronous, and neither asks whether the user is still looking at the screen when its turn comes.

The lifecycle methods do not make up for that. onPause() calls GSYVideoManager.onPause() once and leaves the queue alone. Only onDestroy() takes run off the handler. Pausing the player silences what is playing at that moment, but a start that is still queued arrives later and undoes it. So the cause is not a missing pause. It is that a start already promised outlives the moment the screen leaves the front.

Take a user who presses home 400 milliseconds after the first prepare. Under the present lines onPause() pauses the manager at 400, and run comes due at 1000, so playback starts 600 milliseconds after the user has gone. With the change, onPause() empties the handler at 400 and nothing fires at 1000. If the user comes back half a minute later, onResume() sees that a start is still owed and posts run again, so the lesson begins one second after the return.

The second case is a slow download. Suppose the user leaves while images are still coming in, and the group completes five seconds later. Today setData() goes straight on to close the progress view, set up the video and start it, with the screen still behind something else. With the change it only notes that a load is owed and returns. The progress and loading views stay as they were, and onResume() calls setData() again, this time with the screen in front, so the usual path runs from its beginning.

There is a case between those two: the video is loaded in front, but the prepare finishes after the user has left. onPrepar still hides the loading view, pauses and seeks as it does now, and isFirst still drops to false. If the delayed start were simply skipped there, no later prepare would post it and the user would return to a video that never goes fullscreen. That is why the start has to be remembered and not merely suppressed.

I therefore keep three small facts: whether the screen is in front, whether a load is waiting, and whether the first fullscreen start is waiting. The file already steers its flow with plain booleans such as isFirst, so this fits. One combined state value would be tidier in theory, but isFirst is public and I would rather leave it with the meaning it has. The new ones are private, because nothing outside has a reason to set them.

The simplest alternative is to test for the foreground inside handleMessage and drop the start otherwise. That stops the stray sound but loses the start for good, for the reason just given. Another is to call GSYVideoManager.onPause() again after a background start. That lets the video begin and then chases it, and it still goes fullscreen on a screen nobody sees. Holding the start back until onResume() avoids both problems and leaves the normal foreground sequence untouched.

onResume() now has to choose. If a load is waiting, it loads. If the fullscreen start is waiting, it posts that start with the full second. Otherwise it calls GSYVideoManager.onResume() as it does today. I do not want the manager resumed in the waiting-start case, because the paused video would run for a second and then be restarted. An ordinary return in the middle of the lesson has neither flag set, so it still goes through the same resume call as before.

The first appearance of the screen takes the same route. The foreground flag starts out false and becomes true in onResume(). Should the media arrive before that, the load waits for the first onResume(), which follows in the normal start sequence. If nothing is waiting by then, the first onResume() calls the manager just as it does now. I see no path where an ordinary opening is held back longer than it takes the screen to come to the front.

Skipping needs its own treatment. onSkip pauses the player and runs videoFinish(), which leaves fullscreen and shows the start button. If that happens inside the one-second window, run is still queued and restarts the lesson over the button. So videoFinish() first drops the queued start and clears the flag. Clearing the flag matters as much as emptying the queue, because otherwise leaving and returning would bring the skipped lesson back through onResume(). On a normal completion the start has long been used up and this does nothing.

Clearing the queue also has to be a little wider than today. The start is carried out in handleMessage, so there is a short moment when run has already left the queue and its message is still in it. removeCallbacks(run) does not touch that message. I use removeCallbacksAndMessages(null), which covers both, and as far as I can tell this handler carries nothing else. For the same reason the waiting flag is cleared in handleMessage and not earlier: a pause landing in that gap still finds the start owed. onDestroy() gets the same call.

Leaving for good needs no code of its own. When the activity finishes, onPause() runs first, marks the screen as no longer in front and empties the handler. A download that completes after that only sets a flag on an activity that will not resume. The screens that open this one, the home loading screen and the role-play step screen, build an ordinary intent for it and are not affected. No public name or signature changes.

Some comments go stale and should be put right along with the code. The header says that setData() loads the video once the group is done, and that the delayed start follows the first prepare. Both now depend on the screen being in front. The comments on onPrepar, setData() and the lifecycle methods need the same correction, since the reason for the two waiting flags is hard to guess from their use alone.

A test should pin down four sequences: pause 400 milliseconds after the first prepare gives no start until resume, and then exactly one; completion of the download while paused loads nothing until resume; a prepare that arrives while paused still leads to a fullscreen start after resume; and a skip inside the second gives no start at all, even after a pause and resume. A plain pause and resume during the lesson should still reach GSYVideoManager.onResume(). How the player itself reacts to being paused while preparing should also be checked on a device.

@@ -4,8 +4,10 @@
  * the big images of the remaining entries are downloaded as one Aria group. When that group
  * completes, or stops while the network is connected, setData() loads the video and starts
  * playback once. When the video is first prepared, a Handler posts a one-second delayed message
- * that restarts playback in fullscreen. Finishing or skipping the video reveals the start button,
- * and every exit route goes through doWhenBack().
+ * that restarts playback in fullscreen. Both steps happen only while this screen is in front; one
+ * that comes due while the user is away waits for onResume(). Finishing or skipping the video
+ * drops a start that is still waiting and reveals the start button, and every exit route goes
+ * through doWhenBack().
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Adventmap.Roleplaystep
 
@@ -52,6 +54,18 @@
 class RoleplayVideoActivity : AmpBaseActivity() {
     private var msgType = 0
     var isFirst = true
+
+    // True between onResume and onPause. The video is neither loaded nor started outside of that.
+    private var isScreenInFront = false
+
+    // The media were ready while the screen was not in front, so onResume still has to load the
+    // video.
+    private var isVideoLoadWaiting = false
+
+    // The first prepare has happened, but its delayed fullscreen start has not been carried out
+    // yet. It survives onPause, so that onResume can post the start again.
+    private var isLessonStartWaiting = false
+
     private var list: MutableList<AmpRoleplayStepsBean.ListBean.MediasBean> = ArrayList()
     private var url = ""
     private var medias: MutableList<AmpRoleplayStepsBean.ListBean.MediasBean> = ArrayList()
@@ -153,14 +167,15 @@
             }
 
             // Each prepare hides the loading view and pauses the manager. Only the first prepare
-            // posts run, which starts playback and fullscreen one second later.
+            // asks for the delayed start, which begins playback and fullscreen one second later,
+            // or one second after the user has come back to this screen.
             override fun onPrepar() {
                 hideLoading()
                 GSYVideoManager.onPause()
                 video_play.seekTo(100)
                 if (isFirst) {
                     isFirst = false
-                    handle.postDelayed(run, 1000)
+                    postLessonStart()
                 }
             }
         })
@@ -211,6 +226,9 @@
     }
     val handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The start counts as done only here, so a pause that comes between run and this
+            // message still leaves it waiting for onResume.
+            isLessonStartWaiting = false
             // msg.obj holds a boxed Int, so these comparisons use equality against 0 and 1. Any
             // other value only restarts playback.
             if (msg.obj == 0) {
@@ -229,6 +247,9 @@
      * that start() and the view_pause listener act on.
      */
     fun videoFinish() {
+        // A skip can come within the second before the fullscreen start; without this the lesson
+        // would start again over the start button.
+        dropLessonStart()
         video_play.onBackFullscreen()
         btn_start.visibility = View.VISIBLE
         view_pause.visibility = View.VISIBLE
@@ -307,8 +328,16 @@
     /**
      * Closes the progress and loading views, then loads the video through getUrlToLocal and starts
      * it. Preparing it then triggers onPrepar.
+     *
+     * While the screen is not in front, nothing of this happens yet: the load is only remembered,
+     * and onResume calls this method again.
      */
     fun setData() {
+        if (!isScreenInFront) {
+            isVideoLoadWaiting = true
+            return
+        }
+        isVideoLoadWaiting = false
         finishProgress()
         hideLoading()
         video_play.setUp(
@@ -371,24 +400,55 @@
     }
 
     /**
+     * Asks for the first fullscreen start. In front, run is posted with its one-second delay;
+     * otherwise the start is only remembered until onResume calls this method again.
+     */
+    private fun postLessonStart() {
+        isLessonStartWaiting = true
+        if (isScreenInFront) {
+            handle.postDelayed(run, 1000)
+        }
+    }
+
+    /**
+     * Gives up a start that has not been carried out, so that onResume does not post it again.
+     */
+    private fun dropLessonStart() {
+        isLessonStartWaiting = false
+        handle.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * These calls keep the shared GSY player in step with the activity's foreground state.
+     * onResume first makes up for a load or start that came due while the screen was away; only
+     * when none is waiting does it resume the player directly.
      */
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        isScreenInFront = true
+        if (isVideoLoadWaiting) {
+            setData()
+        } else if (isLessonStartWaiting) {
+            postLessonStart()
+        } else {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenInFront = false
+        // The queued start is taken back, but isLessonStartWaiting stays set for onResume.
+        handle.removeCallbacksAndMessages(null)
         GSYVideoManager.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         video_play.release()
-        // Removing run drops a still-pending delayed start, so it cannot touch the player after it
-        // has been released.
-        handle.removeCallbacks(run)
+        // Dropping the start removes run as well as a message it has already sent, so neither can
+        // touch the player after it has been released.
+        dropLessonStart()
         GSYVideoManager.releaseAllVideos()
 
     }
